When closing a printer connection fails, its state number is thrown away anyway. The port can stay open, but the caller can no longer retry the close, check the connection, or reach the device through that state. A failed close should keep the state usable while the port is still connected. Once the port is actually closed or gone, the state should be released as it is today.

Today `CON_CloseDevices` removes the `PrintModules` from `mModules` first and only then calls `CloseDevice()`. It returns whatever that call returns. The documented contract is 1 for a successful disconnect and 0 for a failure or an unknown state. When the close fails, the mapping is already gone. The device object, and its port, may still be open, but nothing in this class references it any more. A second `CON_CloseDevices` with the same state returns 0 because the state is unknown, not because the close failed again. `CON_IsConnected` reports false even though the port may really be connected. The open port is effectively leaked until the object is collected, if it ever is.

The application's print routine does react to a failed close. It remembers whether the port was open and treats a non-1 result as an error in that case. So a failed close is a situation it expects to handle. Handling it should include being able to try again.

Simply never removing the state on failure would be too strict. If `CloseDevice()` fails because the port already dropped, keeping the state would leave a dead entry in the map forever. Retrying would keep failing. So the rule I want is this: look the module up without removing it, close it, then release the state if the close returned 1 or if the port no longer reports itself connected. `CON_IsConnected` already expresses "module exists, has a port object, and that port is connected". Reusing it keeps the definition of connected in one place, and it works because the entry is still in the map at that moment. The return value stays exactly the result of `CloseDevice()`, and an unknown state still gives 0.

Take a state 3 whose close succeeds. Before and after the change, the result is 1 and state 3 is gone. Now take a state 3 whose `CloseDevice()` returns 0 while the port is still connected. Today the result is 0, `CON_IsConnected(3)` is false, and a second close returns 0 without touching the device. With the change, the first call still returns 0. But `CON_IsConnected(3)` stays true and a second `CON_CloseDevices(3)` really calls `CloseDevice()` again. If the close fails after the port has already dropped, the result is 0 and the state is released, as today.

This is the only behaviour a caller can notice. After a failed close on a still-connected port, the state keeps answering `CON_IsConnected`, `CON_PageStart` and the drawing calls instead of acting as unknown. The print routine reads the connected flag before closing, so it is unaffected. The Javadoc needs a sentence saying the state survives such a failure. A test should pin three cases: a successful close releases the state, a failed close on a connected port keeps it, and a failed close on a disconnected port releases it. A test should also check that a retry after a failed close reaches `CloseDevice()` again.

@@ -100,15 +100,21 @@
 
 	/**
 	 * 断开设备
+	 * <p>断开失败且端口仍处于连接状态时保留状态号，可以用同一状态号再次断开
 	 * @param state 状态号
 	 * @return 1 为断开成功，0 为失败或状态号不存在
 	 */
 	public int CON_CloseDevices(int state) {
-		PrintModules pm = mModules.remove(state);
+		PrintModules pm = GetModules(state);
 		if (pm == null) {
 			return 0;
 		}
-		return pm.CloseDevice();
+		int iRet = pm.CloseDevice();
+		if (iRet == 1 || !CON_IsConnected(state)) {
+			// 已断开，或端口已不在连接状态：不再保留状态号
+			mModules.remove(state);
+		}
+		return iRet;
 	}
 
 	/**
